When a menu test fails today, the report says little more than "expected X but was Y". The name check in the loading test doesn't say which byte of nameBuf differs from record 1. The setup test's many bare assertions don't say which row or step broke. Worse, the menu-wrapping test spins forever if RIGHT never brings menuIndex back to 0, so a wrapping bug hangs the run instead of failing it. Failures should name the step, index or value involved, and a stuck menu should fail promptly with the value it was stuck on.

The class drives one shared GameCanvas through key presses and reads fields back, mostly with assertEquals calls that carry no message. This works while everything passes. When something breaks, JUnit reports only the two values, and several checks in a row compare the same field. The setup test asserts cursor, durationMinutes, difficulty and soundOn in sequence. An "expected 0 but was 1" there could come from the UP press on the first row or from the LEFT presses on difficulty. The reader has to count lines to tell which.

The name check has the same problem in a loop. It walks i from 0 to nameLength and compares name[i + 1] with nameBuf[i]. A mismatch reports two byte values and says nothing about which i failed. The loop itself is correct, but the report throws away the one number that matters. The length check just before it is equally anonymous.

The worse gap is the while loop in menuCyclesSixEntriesWrappingAtBothEnds. It presses RIGHT until menuIndex equals Integer.valueOf(0), with no bound. The test's own claim is that the menu has six entries and RIGHT from 5 wraps to 0. If that wrapping breaks, for example if RIGHT clamps at 5 or the index runs past it, the condition never holds. The test then hangs, which is the one failure a bounded check can turn into a clear message.

I cap the loop at six presses. With six entries and RIGHT moving one step with wrap, any start from 0 to 5 reaches 0 in at most five presses. Six therefore allows those five presses and a spare, so it cannot fail a working menu. The counter is checked before each press. If it already reads 6 and menuIndex is still not 0, the test calls fail with the number of presses and the current menuIndex. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

Two examples show the difference. Starting at menuIndex 3 with a working menu, the loop presses three times and exits with presses at 3, exactly as before. Suppose instead RIGHT stops at 5. Today the loop spins forever. With the cap it presses from 3 to 5, keeps pressing without movement until presses is 6, then fails with "menuIndex did not reach 0 after 6 RIGHT presses; it reads 5". For the name loop, a wrong byte at i = 2 today reports only the two values. With the message it also says "nameBuf[2] against record 1 byte 3".

For the remaining checks I use JUnit's message-first overloads instead of a logger or System.out. Output from a passing test is noise, while an assertion message appears exactly when needed. The overloads are also close to the present calls. assertEquals("…", 5, game.durationMinutes) resolves to the String, long, long form just as the bare call resolves to long, long. The checks against Phone.get keep the Object, Object form with the literal boxed, as now. Every expected value and every comparison stays the same, so nothing gets looser. The only behavioural change is that the unbounded loop can now fail instead of hanging.

In the setup test each message names the step: entry 0 opening screen 150, UP on row 0, the clamp at 5 and at 20, difficulty saturating at 2 and 0, the cursor stopping at row 2, soundOn toggling, and RIGHT_SOFT returning to 60. The four assertions after the menu loop get messages too, naming which wrap or run of presses they check, since they all compare menuIndex. The comments above the loop and the name check describe what the code does, so I extend them to mention the press limit and the indexed messages.

There are edge cases. If nameLength were 0 the loop would not run, and the length message would still pin down a zero-length mismatch. The cap adds nothing to a passing run. Help and about keep their present assertions. The backToMenu contract, ending on play, setup or the menu, is unaffected, because a failing loop throws before any screen changes.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,31 +34,39 @@
         assertNotNull(game.battle.unitImages[21]);
         assertNotNull(game.battle.digitImage);
         // Record 1 holds the stored name as a length byte followed by that many bytes, and the
-        // loop checks that the same bytes were loaded into nameBuf.
+        // loop checks that the same bytes were loaded into nameBuf, naming the index that differs.
         byte[] name = Phone.record(1);
-        assertEquals(name[0], game.nameLength);
+        assertEquals("stored name length in record 1", name[0], game.nameLength);
         for (int i = 0; i < game.nameLength; i++) {
-            assertEquals(name[i + 1], game.nameBuf[i]);
+            assertEquals("nameBuf[" + i + "] against record 1 byte " + (i + 1), name[i + 1],
+                    game.nameBuf[i]);
         }
     }
 
     @Test
     public void menuCyclesSixEntriesWrappingAtBothEnds() throws Exception {
         // Earlier tests may leave menuIndex anywhere, so RIGHT is pressed until it reads 0. The
-        // value is compared with Integer.valueOf because get returns a boxed object.
+        // value is compared with Integer.valueOf because get returns a boxed object. Six presses
+        // cover a full cycle of six entries, so a menu that never wraps fails instead of hanging.
+        int presses = 0;
         while (!Phone.get(game, "menuIndex").equals(Integer.valueOf(0))) {
+            if (presses == 6) {
+                fail("menuIndex did not reach 0 after " + presses + " RIGHT presses; it reads "
+                        + Phone.get(game, "menuIndex"));
+            }
             Phone.press(Phone.RIGHT);
+            presses++;
         }
         // From 0, LEFT wraps to the last of six entries, 5, and RIGHT from 5 wraps back to 0. Five
         // RIGHTs from 0 reach 5 without wrapping.
         Phone.press(Phone.LEFT);
-        assertEquals(5, Phone.get(game, "menuIndex"));
+        assertEquals("LEFT from 0 wraps to 5", 5, Phone.get(game, "menuIndex"));
         Phone.press(Phone.RIGHT);
-        assertEquals(0, Phone.get(game, "menuIndex"));
+        assertEquals("RIGHT from 5 wraps to 0", 0, Phone.get(game, "menuIndex"));
         Phone.press(Phone.RIGHT, 5);
-        assertEquals(5, Phone.get(game, "menuIndex"));
+        assertEquals("five RIGHTs from 0 reach 5", 5, Phone.get(game, "menuIndex"));
         Phone.press(Phone.RIGHT);
-        assertEquals(0, Phone.get(game, "menuIndex"));
+        assertEquals("RIGHT from 5 wraps to 0 again", 0, Phone.get(game, "menuIndex"));
     }
 
     @Test
@@ -65,35 +74,35 @@
         // Entry 0 opens the setup screen, 150, with the cursor on its first row, and UP there
         // stays at 0 rather than wrapping.
         Phone.menuPick(0);
-        assertEquals(150, game.screen);
-        assertEquals(0, game.cursor);
+        assertEquals("entry 0 opens setup", 150, game.screen);
+        assertEquals("setup starts on row 0", 0, game.cursor);
         Phone.press(Phone.UP);
-        assertEquals(0, game.cursor);
+        assertEquals("UP on row 0 does not wrap", 0, game.cursor);
         // durationMinutes is placed one step from each end, so the second press of each pair shows
         // the clamp: 6 goes to 5 and stays, and 19 goes to 20 and stays.
         game.durationMinutes = 6;
         Phone.press(Phone.LEFT, 2);
-        assertEquals(5, game.durationMinutes);
+        assertEquals("durationMinutes clamps at 5", 5, game.durationMinutes);
         game.durationMinutes = 19;
         Phone.press(Phone.RIGHT, 2);
-        assertEquals(20, game.durationMinutes);
+        assertEquals("durationMinutes clamps at 20", 20, game.durationMinutes);
         // Three presses each way saturate the second row, difficulty, at 2 and at 0 whatever value
         // it started from.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT, 3);
-        assertEquals(2, game.difficulty);
+        assertEquals("difficulty saturates at 2", 2, game.difficulty);
         Phone.press(Phone.LEFT, 3);
-        assertEquals(0, game.difficulty);
+        assertEquals("difficulty saturates at 0", 0, game.difficulty);
         // Two more DOWNs from row 1 stop at row 2, the last row. On that row, RIGHT turns soundOn
         // off and LEFT turns it back on.
         Phone.press(Phone.DOWN, 2);
-        assertEquals(2, game.cursor);
+        assertEquals("DOWN stops at the last row, 2", 2, game.cursor);
         Phone.press(Phone.RIGHT);
-        assertEquals(Boolean.FALSE, Phone.get(game, "soundOn"));
+        assertEquals("RIGHT on row 2 turns sound off", Boolean.FALSE, Phone.get(game, "soundOn"));
         Phone.press(Phone.LEFT);
-        assertEquals(Boolean.TRUE, Phone.get(game, "soundOn"));
+        assertEquals("LEFT on row 2 turns sound on", Boolean.TRUE, Phone.get(game, "soundOn"));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(60, game.screen);
+        assertEquals("RIGHT_SOFT returns to the menu", 60, game.screen);
     }
 
     @Test
